The reset-password screen lets the user tap "get verification code" as often as they like. Nothing shows that a request is already on its way, and the button never pauses, so impatient taps send one code request each and can trigger several text messages. The screen should hold the button back for about a minute after a request is sent and show the seconds left on the button. It should then restore the original label. If the request fails, the button should come back straight away so the user can retry. The phone-number check stays as it is.

Today `getVerify()` trims the phone field, checks it with `CommonUtils.isEmpty` and `CommonUtils.checkPhoneNum`, and shows "请输入正确手机号" if it fails. Otherwise it posts `send_mobile_code.json` with a `phone` parameter. The response handler's `onError()` is empty and `onSuccess` only toasts "验证码发送成功". The button is never disabled or relabelled. The class header says plainly that this screen shows no loading indicator. So between a tap and the toast the user gets no feedback at all, and every extra tap is a fresh request.

That is the gap. On a verification-code screen the expected behaviour is a cooldown: after a send, the button is disabled and counts down, and only then can a new code be requested. This screen never needs the button disabled for any other reason, so a cooldown on that one button is the whole feature. Nothing else in the layout has to change.

The Android platform already offers `android.os.CountDownTimer`, which ticks on the main thread, so it can set the button's text directly. I'll import it and keep a single timer instance in a field. A `Handler` with self-reposting runnables would work too, but it needs more bookkeeping for the same result. The file already leans on the platform's widgets, so the platform timer fits. Two constants hold the sixty-second length and the one-second interval, so the duration lives in one place.

The main decision is when to start the countdown. I could start it in `onSuccess`, but then the button stays live while the request is in flight, and double taps during that window still go through. I'd also have to disable the button at tap time anyway. Worse, if the response handler has a failure path that never reaches `onError()`, which is probably possible with the HTTP wrapper in use, a button disabled at tap time would stay disabled for good. So I start the countdown right after the phone check passes, before the post. The button is disabled at once, and even in the worst case it comes back on its own when the timer finishes.

`onError()` then stops the countdown and restores the button, so a failed send doesn't make the user wait a minute. `onSuccess` stays as it is: it toasts and lets the countdown run. The parameters, the endpoint name and the toast texts don't change, so nothing the server relies on moves.

To restore the label I need the original text. Rather than hard-coding a Chinese string that might not match the layout, I read `getVerify.getText()` once in `initView()`, right after `findViewById`, and keep it as a `CharSequence`. Restoring then sets exactly what the layout declared.

The timer logic goes into three small private methods next to `getVerify()`. `startVerifyCountDown()` cancels any earlier timer, disables the button and starts a new `CountDownTimer`. Its `onTick` writes the remaining seconds followed by "秒后重新获取". Its `onFinish` clears the field and restores the button. `stopVerifyCountDown()` cancels and clears the timer if there is one, then restores the button. `resetGetVerifyButton()` re-enables the button and puts back the saved label. Calling stop from inside start keeps the "only one timer" rule in one place.

For the seconds shown I round up with `(millisUntilFinished+999)/1000`. The first tick fires almost at once with a little under 60000 ms left, for example 59998. Plain integer division would show 59 right after the tap, which looks wrong. Rounding up gives 60. Later, with 30400 ms left, the label reads 31. `CountDownTimer` may skip its last tick when less than one interval remains, but `onFinish` restores the label anyway, so the user never sees a stale "1" stuck on the button.

Lifecycle: a running `CountDownTimer` holds a reference to the activity through its anonymous class and keeps posting to the main looper. If the screen closes mid-countdown, it would keep touching a dead activity's views for up to a minute. I override `onDestroy()` to cancel the timer and clear the field before calling `super.onDestroy()`. I don't go through `stopVerifyCountDown()` there, since touching the button during teardown has no point. `BaseActivity` probably doesn't make `onDestroy` final, as it seems to be an ordinary activity base. The existing `onResume`/`onPause` analytics calls stay as they are.

One edge case: a late `onError` from an old request could in theory cut short a newer countdown. That would need the first request to fail more than sixty seconds after it was sent, and the HTTP client's timeouts are probably shorter than that. Even then the only effect is that the button comes back early, which is harmless. Rotating the screen would rebuild the activity and lose the countdown, since the field isn't saved. I accept that for a feature this small. The button comes back enabled, as it is today.

Two examples. With "12345" in the phone field, the check fails both now and after the change. The toast "请输入正确手机号" appears and nothing else happens, because the early return comes before the countdown starts. With a valid eleven-digit number, today the request goes out and the button stays as it was, so a second tap a second later sends a second request. After the change the button turns disabled and reads "60秒后重新获取" within a moment, so the second tap does nothing. The label counts down each second, and after sixty seconds it shows the original text again and is enabled. If the server answers with an error, the button is enabled with its original text right away.

The header comment lists what the screen does and doesn't do. Its remarks about no title, no loading indicator and no page-view statistics stay true, but it should mention the cooldown. The `getVerify()` javadoc says the callbacks have nothing to dismiss, which becomes false because `onError` now stops the countdown, so I'll reword it. `resetPwd()` and `checkInfo()` are not touched.

A test should pin a few things. After a click with a valid phone, the get-code button is disabled and its text begins with "60". After the timer finishes, or after the clock is advanced past sixty seconds, the button is enabled and shows the original layout text. Calling the error callback mid-countdown restores the button at once. An invalid phone leaves the button enabled with its label unchanged. Opening the activity the way the account test does still works, because only private members and an `onDestroy` override are added.

@@ -3,10 +3,12 @@
  * ResetPassWordActivity. It sets no title, shows no loading indicator and sends no page-view
  * statistics. Replies are parsed as plain Object, and only the success callbacks show a toast.
  * Submit still requires all four fields to have text, and the screen stays open after a reset
- * succeeds.
+ * succeeds. Once a code request is sent, the get-code button is disabled and counts down for
+ * sixty seconds before another code can be requested; a failed request frees it at once.
  */
 package com.js.xhz.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,10 @@
 	private EditText repwd;
 	private EditText phone;
 	private EditText verifyCode;
+	private static final long VERIFY_COUNT_DOWN_MILLIS=60*1000;
+	private static final long VERIFY_COUNT_DOWN_INTERVAL=1000;
+	private CountDownTimer verifyCountDown;
+	private CharSequence getVerifyText;
 	@Override
 	protected void initView() {
 		phone=(EditText) findViewById(R.id.phone);
@@ -41,6 +47,7 @@
 			}
 		});
 		getVerify=(Button) findViewById(R.id.getVerify);
+		getVerifyText=getVerify.getText();
 		getVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,8 +56,9 @@
 		});
 	}
 	/**
-	 * Same phone check as the other screens; no loading indicator is shown, so the callbacks have
-	 * nothing to dismiss.
+	 * Same phone check as the other screens; no loading indicator is shown. Once the request is
+	 * sent the button is disabled and counts down before a new code can be requested; an error
+	 * cuts the countdown short so the user can try again at once.
 	 */
 	private void getVerify() {
 		String phoneStr=phone.getText().toString().trim();
@@ -58,14 +66,14 @@
 			toastMsg("请输入正确手机号");
 			return;
 		}
-		
+		startVerifyCountDown();
 		RequestParams params=new RequestParams();
 		params.put("phone", ""+phoneStr);
 		HttpUtils_2.post("send_mobile_code.json", params, new JsonObjectHttpResponse<Object>(Object.class){
 
 			@Override
 			public void onError() {
-				
+				stopVerifyCountDown();
 			}
 
 			@Override
@@ -74,6 +82,41 @@
 			}
 	    	
 	    });
+	}
+	/**
+	 * Disables the get-code button and shows the seconds left until it can be used again.
+	 */
+	private void startVerifyCountDown(){
+		stopVerifyCountDown();
+		getVerify.setEnabled(false);
+		verifyCountDown=new CountDownTimer(VERIFY_COUNT_DOWN_MILLIS, VERIFY_COUNT_DOWN_INTERVAL) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds=(millisUntilFinished+999)/1000;
+				getVerify.setText(seconds+"秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				verifyCountDown=null;
+				resetGetVerifyButton();
+			}
+		}.start();
+	}
+	/**
+	 * Cancels a running countdown, if any, and gives the get-code button back to the user.
+	 */
+	private void stopVerifyCountDown(){
+		if(verifyCountDown!=null){
+			verifyCountDown.cancel();
+			verifyCountDown=null;
+		}
+		resetGetVerifyButton();
+	}
+	private void resetGetVerifyButton(){
+		getVerify.setEnabled(true);
+		getVerify.setText(getVerifyText);
 	}
 	/**
 	 * The fields are sent untrimmed once checkInfo() passes.
@@ -137,4 +180,14 @@
 		MobclickAgent.onPageEnd("ResetPwdActivity");
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy(){
+		// Stop ticking once the screen is gone so the timer no longer touches its views.
+		if(verifyCountDown!=null){
+			verifyCountDown.cancel();
+			verifyCountDown=null;
+		}
+		super.onDestroy();
+	}
 }
